When the lyric effects panel closes because of a lyric update event, a lyric or music close event, a style event or the transition's condition callback, the undo, redo and full-screen actions are not shown again. Only leaving through `onFullscreenBack` brings them back, so the other ways out can leave the user in the editor without those controls. Every way this scene closes the panel should show the three actions again. The effect state must still be replaced only on the `onFullscreenBack` path, and that path should otherwise behave as it does today.

This scene closes its panel in two different ways. Completion and the lyric callback go through `onFullscreenBack`, which lets the controller handle back, calls `generate` on the console bar with `visible = true`, and updates the effect state. The update event, both close events and the style event call `closePanel` and nothing else. The condition callback passed to `PanelConditions` does the same.

The `generate` call names `ToolbarAction4.UNDO`, `ToolbarAction4.REDO` and `ToolbarAction4.FULL_SCREEN`, and the comment in `onFullscreenBack` says these actions are shown again. That wording implies they are hidden while the panel is up. The code that hides them is probably on the opening side, which I still have to check. The bug follows directly: restoring the toolbar is tied to one way out, although it is needed whenever the panel goes away.

Take the music panel's close event as an example. Today its handler runs `closePanel` alone, so the console bar gets no `generate` call from that handler and any hidden actions stay hidden. With the change, the handler first calls `generate` with the three actions and `visible = true`, and then calls `closePanel`. For the completion event the result is the same before and after: `onBackPressed`, then the `generate` call, then the state update.

The shortest fix would be to point every handler at `onFullscreenBack`, but that does too much. It would call `onBackPressed` on the controller in response to the controller's own style event. It would also replace the effect state with a copy built from a fresh `EffectInfo`. After a style event that could well discard what the user has just picked, and a lyric update gives no reason to reset effects either. These paths need the toolbar part of `onFullscreenBack` and nothing more.

So I move the `generate` call into a private function, `showToolbarActions`, and add a second one, `closeAndShowToolbar`, which calls it and then `closePanel`. The four event handlers and the condition callback use the second function. `onFullscreenBack` calls only the first, at the point where the `generate` call stands now, so its order is preserved: the toolbar is still restored after `onBackPressed` and before the state update. Overriding `closePanel` would cover every caller at once, but it would make the toolbar work part of a method that the base class may call in situations I have not checked, so I prefer to name the paths explicitly.

The order inside `closeAndShowToolbar` is deliberate. `onFullscreenBack` already restores the actions before its closing step, and doing the same here avoids reaching for the console bar after the panel has begun to go away. If two events arrive close together, `generate` runs twice with the same arguments. It only asks for the same three actions to be visible, so a repeat should be harmless. A missing console bar is still tolerated, because the null-safe call moves over unchanged and the panel closes in that case too.

Other code creates this scene with its no-argument constructor and reads `anchorId` from it. Neither is affected, since both new functions are private and no existing member changes its name or signature. The header comment does need to change, because it says that update, close and style events just close the panel. I also have it mention that the effect state is left alone on those paths, since that is the one difference a later reader might be tempted to remove.

A test should use a fake console bar and fire each of the four events and the condition callback in turn. For each one it should expect a `generate` call with the undo, redo and full-screen actions and `visible = true`, followed by the panel closing, with no call to `updateState` and no `onBackPressed` from this scene. A separate case for completion should pin the existing sequence and check that `generate` is called once there, so that the shared function does not lead to a double call.

@@ -1,8 +1,9 @@
 /*
  * A small lyric-effects panel scene that looks up the console bar, the lyric and music panel
  * services, the effect state store and its panel controller lazily. Once the activity is created
- * it subscribes to service and controller events. Update, close and style events close the panel,
- * and completion or the lyric callback runs onFullscreenBack.
+ * it subscribes to service and controller events. Update, close and style events show the undo,
+ * redo and full-screen actions again and close the panel, but leave the effect state alone.
+ * Completion or the lyric callback runs onFullscreenBack, which also replaces the effect state.
  */
 package app.ui
 
@@ -47,19 +48,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (lyricViewModelLazy.value as LyricPanelApi?)?.setCallback { onFullscreenBack() }
-        (lyricViewModelLazy.value as LyricPanelApi?)?.getUpdateEvent()?.LIZ(this) { closePanel() }
-        (lyricViewModelLazy.value as LyricPanelApi?)?.getCloseEvent()?.LIZ(this) { closePanel() }
+        (lyricViewModelLazy.value as LyricPanelApi?)?.getUpdateEvent()
+            ?.LIZ(this) { closeAndShowToolbar() }
+        (lyricViewModelLazy.value as LyricPanelApi?)?.getCloseEvent()
+            ?.LIZ(this) { closeAndShowToolbar() }
         (musicViewModelLazy.value as MusicPanelApi?)?.getCloseEvent()
-            ?.LIZ(this) { closePanel() }
+            ?.LIZ(this) { closeAndShowToolbar() }
         panelController?.getCompleteEvent()
             ?.LIZ(this) { onFullscreenBack() }
         panelController?.getStyleEvent()
-            ?.LIZ(this) { closePanel() }
+            ?.LIZ(this) { closeAndShowToolbar() }
     }
 
     override fun getAnimation(): PanelConditions {
-        // The transition's condition callback closes the panel.
-        return PanelConditions(conditionCallback = { closePanel() })
+        // The transition's condition callback restores the toolbar actions and closes the panel.
+        return PanelConditions(conditionCallback = { closeAndShowToolbar() })
+    }
+
+    /**
+     * Shows the undo, redo and full-screen actions again. Every path that closes the panel needs
+     * this.
+     */
+    private fun showToolbarActions() {
+        (consoleBarLazy.value as ConsoleBar?)?.generate(
+            ToolbarAction4.UNDO,
+            ToolbarAction4.REDO,
+            ToolbarAction4.FULL_SCREEN,
+            visible = true,
+        )
+    }
+
+    /**
+     * Closes the panel without the back handling and effect state reset of onFullscreenBack.
+     */
+    private fun closeAndShowToolbar() {
+        showToolbarActions()
+        closePanel()
     }
 
     fun onFullscreenBack() {
@@ -67,12 +91,7 @@
         // again, and the effect state is replaced by a copy built from a fresh EffectInfo. The
         // panel closes last.
         panelController?.onBackPressed()
-        (consoleBarLazy.value as ConsoleBar?)?.generate(
-            ToolbarAction4.UNDO,
-            ToolbarAction4.REDO,
-            ToolbarAction4.FULL_SCREEN,
-            visible = true,
-        )
+        showToolbarActions()
         (editorLazy.value as EffectStateStore?)?.updateState { state ->
             BaseEffectState.EffectInfo()
                 .let(state::copy)
